The ad loader reads the HTTP response body on the main thread. The background step only hands back the open response stream, and the listener callback then drains it from the UI thread. On a slow or stalled connection that blocks the UI, and newer Android versions may reject it outright as network access on the main thread. The whole network exchange, including reading the body, should finish in the background. The listener should receive only the finished text.

Today doInBackground runs executeRequest on the worker thread. executeRequest returns the InputStream from response.getEntity().getContent() when the status is 200, and null otherwise. That stream is the task's result, so it crosses over to onPostExecute, which runs on the main thread and calls AdsUtils.readTextFromStream(stream) there. Getting the content stream does not read the body. The bytes still come off the socket while readTextFromStream consumes them. So the slow part of the request, downloading the body, happens on the UI thread. The comment at the top of the file describes this split: a stream passes through, and onPostExecute turns it into text.

The fix is to make the task's result the body text rather than the stream, so the AsyncTask type changes from InputStream to String. doInBackground keeps its guard. With fewer than two params or an empty one it returns null without touching the network. Otherwise it calls executeRequest as before and, when the stream is non-null, reads it with AdsUtils.readTextFromStream while still on the worker thread. onPostExecute then only dispatches: null goes to onAdFailed(AdsType.ELVELIN), anything else goes to onAdLoaded with the text. I prefer this to keeping the stream result and reading it in some other callback. AsyncTask already gives a clean split, and only the result type was wrong. executeRequest and setJsonBody stay exactly as they are, so the 200-only rule and the headers and body behave as before. The InputStream import is still needed by executeRequest and the local variable.

Take the caller's usual input, execute(messageUrl, deviceId) with a URL ending in "base/" and an id like "ads". The post goes to "base/ads" both before and after. With a 200 response whose body is a JSON string, the listener currently gets onAdLoaded(ELVELIN, that JSON), read on the UI thread. After the fix it gets the same string, read on the worker thread. With a 404, or a single param, executeRequest or the guard yields null and the listener gets onAdFailed in both versions. The caller's execute call compiles unchanged, because the parameter type is still String.

There is one edge case. If readTextFromStream can return null, for instance on a read error, the old code would have passed null into onAdLoaded. The new code reports it as onAdFailed. It probably returns a string in practice. If it does not, the new mapping is the more honest one, but that still has to be checked against the helper.

The doc comment at the top of the file has to be corrected so it no longer says onPostExecute reads the stream. A test should pin down three things. For a 200 response, the listener receives the body text. For a non-200 status or missing params, onAdFailed is called. And the reading happens in doInBackground, which a test can check by running doInBackground directly and getting the text back instead of a stream.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST on a background thread and reports the outcome to an AdsListener as ELVELIN.
  * doInBackground builds the URL, executeRequest returns the response stream only for HTTP 200, and
- * onPostExecute, on the main thread, maps a null stream to onAdFailed and any other stream to
- * onAdLoaded with its text.
+ * doInBackground reads that stream to text while still off the main thread. onPostExecute, on the
+ * main thread, maps a null result to onAdFailed and any text to onAdLoaded.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
  * Posts the request JSON to the ad endpoint and reports success or failure to the callback as the
  * ELVELIN provider.
  */
-public class AdLoadTask extends AsyncTask<String, Void, InputStream> {
+public class AdLoadTask extends AsyncTask<String, Void, String> {
 
     private final AdsListener callback;
 
@@ -59,21 +59,25 @@
     }
 
     @Override
-    protected InputStream doInBackground(String... params) {
+    protected String doInBackground(String... params) {
         // Both params must be non-empty and are joined with no separator, so "base/" and "ads"
         // give "base/ads"; fewer than two params or an empty one skips the network and yields
         // null.
-        return params.length > 1 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])
-            ? executeRequest(new HttpPost(params[0] + params[1]), AdsUtils.getHelper().getAddress())
-            : null;
+        if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+            return null;
+        }
+        InputStream stream =
+            executeRequest(new HttpPost(params[0] + params[1]), AdsUtils.getHelper().getAddress());
+        // The body is read here, on the worker thread, so the main thread never waits on the socket.
+        return stream == null ? null : AdsUtils.readTextFromStream(stream);
     }
 
     @Override
-    protected void onPostExecute(InputStream stream) {
-        if (stream == null) {
+    protected void onPostExecute(String text) {
+        if (text == null) {
             callback.onAdFailed(AdsType.ELVELIN);
         } else {
-            callback.onAdLoaded(AdsType.ELVELIN, AdsUtils.readTextFromStream(stream));
+            callback.onAdLoaded(AdsType.ELVELIN, text);
         }
     }
 }
